The two map screens, PlacesMapActivity and SinglePlacesMapActivity, open with flags 0. The list and light-box routes all open with 67108864. As a result, opening a map screen again, for example when switching between products, stacks another copy on the back stack instead of returning to the one already open. Back then walks through stale map screens. Both map routes should open with the same flag as the other routes.

Every start method calls RouterManager.navigate$default, and all but the three argument-free ones build a Bundle first. The routes that take an Activity (LightBoxActivity, SinglePlacesActivity and PlacesActivity) pass 67108864 as the flags argument with mask 40. The two map routes pass null for the Activity, 0 for the flags and mask 60. Mask 60 marks the Activity, request code, flags and trailing boolean as defaults. So the 0 in the flags position is ignored and the router's default is used, which is probably no flags. The comment above the PlacesMapActivity call says this difference is deliberate, "so only the Bundle differs". That is not true. The launch flags differ too, and that is where the duplicate-screen behaviour comes from. 67108864 is 0x04000000, the clear-top intent flag. Without it, each call to a map route starts a fresh instance on top of whatever is already there.

The interface methods for the map routes take no Activity, so I cannot copy the list routes exactly. But nothing forces the flag to depend on the Activity. The light-box and list routes already accept a null Activity and still pass 67108864 with mask 40. The router therefore has to handle that combination already. I will keep null for the Activity and pass 67108864 with mask 40, the same argument shape those calls use. In that mask, bit 2 is clear, so the explicit null Activity is used as given, and bit 4 is clear, so the flag is honoured. Another option is to widen the interface so the map routes also take an Activity. That would break every implementer and caller of IMapProvider, and it is not needed to fix the stacking.

Take startSinglePlacesMapActivity(1, 42, "name", city) called twice in a row from a flow that already shows SinglePlacesMapActivity. Today mask 60 defaults the flags, so the back stack probably ends up with two copies of the map screen. With flags 67108864 and mask 40, the second call probably clears everything above the existing instance and reuses that slot. The same holds for startPlacesMapActivity with a null duration. The Bundle contents do not change: adType, productId, productName, city, and duration only when it is non-null. Only the launch flags change.

The stale comment about "only the Bundle differs" must be rewritten, or it will contradict the new call. I will replace it with a note that the map routes carry the same flag as the list routes even though they have no Activity. The second change is a one-line call change in startSinglePlacesMapActivity, which has no comment of its own. Whether the target activities are declared with a launch mode that interacts with clear-top still has to be checked. If one is singleTop, the Bundle probably arrives through onNewIntent rather than onCreate.

A test should capture the arguments passed to RouterManager for both map methods and assert that the flags are 67108864 and the mask is 40. It should also confirm that the Bundle keys and values are unchanged. In particular, duration must stay absent when it is passed as null.

@@ -95,9 +95,10 @@
             bundle.putInt("duration", duration);
         }
         bundle.putParcelable("city", city);
-        // Unlike startPlacesActivity, this passes no Activity and 0 instead of 67108864, so only
-        // the Bundle differs between the two routes.
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/map/PlacesMapActivity", bundle, null, 0, 0, false, 60, null);
+        // There is no Activity to pass here, but the map screen still gets 67108864 like the
+        // list routes, so reopening it brings the existing screen forward instead of stacking a
+        // second copy on the back stack.
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/map/PlacesMapActivity", bundle, null, 0, 67108864, false, 40, null);
     }
 
     @Override
@@ -117,6 +118,7 @@
         bundle.putLong("productId", productId);
         bundle.putString("productName", productName);
         bundle.putParcelable("city", city);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/map/SinglePlacesMapActivity", bundle, null, 0, 0, false, 60, null);
+        // Same launch flag as startPlacesMapActivity, so repeated calls do not stack map screens.
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/map/SinglePlacesMapActivity", bundle, null, 0, 67108864, false, 40, null);
     }
 }
